Setting a message with animated emoticons freezes the chat briefly. applyEmoticons decodes every frame of every animated code, and every static bitmap, on the calling thread before it returns. That thread is normally the UI thread, so a message with several GIF emoticons stalls scrolling and typing.

The decoding should happen in the background. Spans should appear, and animation should start on the given Handler, once decoding is done. If a newer call replaces the text before an older decode finishes, the older result must be thrown away and never shown.

Today applyEmoticons does all its work inline. It removes the previously posted runnable, clears `spans`, and then runs the matcher over the text. For every code found in `EmoticonTable.gifIds`, it opens the raw resource, runs `FrameDecoder.load`, and pulls `frameCount()` bitmaps out of it, one from `firstFrame` and the rest from `nextFrame`. Codes found only in `imageIds` go through `BitmapFactory.decodeResource`. Only after all of that does it create the `AnimationRunnable` and post it. The method takes a `Handler` and posts to it, which strongly suggests the caller is on that handler's thread, very probably the main thread. So all the decoding happens on the thread that has to keep the list scrolling.

The cost grows with the number of frames, not just the number of codes. A single animated emoticon with a dozen frames means a dozen full bitmap decodes. A message such as "\ab\ab\ab" repeats the whole job three times, because each match decodes independently. That is the real weakness here. Nothing in the method is wrong; it is just in the wrong place.

I want the decoding to run on a worker thread. The handler the caller already passes is the natural way back, so only the hand-over of the finished list and the posting of `AnimationRunnable` happen on the caller's thread. To make that clean, I am splitting the method. The matching and decoding loop becomes a private `decodeSpans(String text)` that fills and returns its own local `ArrayList` instead of writing into the `spans` field. It then touches no shared state of the view, apart from reading resources through `getContext()`. `applyEmoticons` keeps its signature, so callers compile unchanged. It still does the cheap synchronous part: removing the old post, clearing `spans`, and storing `handler` and `text`. Then it starts a thread that calls `decodeSpans` and posts a small runnable back on the handler. That runnable swaps the result into `spans` and posts a fresh `AnimationRunnable`.

Putting the result into `spans` only on the handler thread matters. `AnimationRunnable` almost certainly iterates `spans`, and it runs on that handler. If the worker thread appended to the shared list directly, the animation could see a half-built list or throw a concurrent modification error. With a local list that is handed over in one step, readers of `spans` only ever see it empty or complete.

The awkward case is overlap. Chat rows get rebound quickly, so applyEmoticons can be called again while an earlier decode is still running. Without care, the slow decode of the old message could land after the new one and show the wrong emoticons, or post a second `AnimationRunnable` that `removeCallbacks` never learns about. I handle this with a generation number. Each call increments `generation` and captures the new value. The delivery runnable compares its captured value with the current field and returns without touching anything if they differ. Because that comparison happens on the handler thread, and the increment happens on the caller's thread (normally the same one), the check is reliable. I still mark the field `volatile` so it stays correct if a caller ever invokes the method from elsewhere. A stale delivery also never assigns `animationRunnable`. So the field keeps pointing at the post that the next call must remove, and the existing `removeCallbacks` logic at the top stays correct.

I considered cancelling the old thread with `interrupt` instead. `FrameDecoder` does not appear to check for interruption, though, so the old thread would keep running anyway, and the generation check would still be needed to drop its result. Since the check covers every case alone, I am not adding interruption. I also considered a shared executor or a single long-lived worker. That adds lifecycle questions, such as who shuts it down and what happens when the view is detached, and this view has no hook for them today. A plain thread per call is enough for the load of a chat view and keeps the change contained.

A similar case is a call that switches handlers, where the first call uses handler A and the second uses handler B. The first delivery runs on A, sees a newer generation, and drops out. The second delivers on B and posts its animation there. The removal at the top of the method uses `this.handler`, which at that point is still the handler of the previous call, as before.

Some behaviour visibly changes, and callers should know. Right after applyEmoticons returns, `spans` is now empty rather than filled. It fills once the decode finishes and the handler gets to the delivery runnable, and the `AnimationRunnable` is posted at that point instead of immediately. Take "hi\ab!" where "\ab" is in `gifIds`. Today the call returns with one span, with `start` 2, `end` 5 and all decoded frames, and one `AnimationRunnable` already queued. With the new code the call returns with `spans.size()` equal to 0. A moment later the handler runs the delivery, `spans` holds that same single span, and the animation is posted. The order of spans, the offsets, the frame lists, the fixed `duration` of 100 for static codes, and the preference for the animated table are all unchanged, because `decodeSpans` is the old loop, unchanged, except for the target list.

For two quick calls, first "\ab" and then "\cd", the first call takes generation 1 and the second takes generation 2. If the first decode finishes last, its delivery sees `generation` equal to 2 and does nothing, so only the "\cd" span ends up in `spans` and only its runnable is pending. The frames decoded for "\ab" are simply dropped for the garbage collector. I am not recycling them explicitly, because nothing else holds them at that point.

A null handler is still a contract violation, and I keep the comment saying so next to the `handler.post` call that now delivers the result. The failure moves, though: the `NullPointerException` is now thrown on the worker thread after decoding rather than on the caller's thread. `EmoticonSpan` is constructed off the main thread now. Its constructor receives the view, and it probably only stores it, but that still has to be checked. `FrameDecoder` gets a fresh instance per code, so sharing it across threads is not an issue. The file header and the comment on `spans` describe synchronous rebuilding, so I am updating both to describe the background decode and the dropping of overtaken results.

A test should pin down three things. First, `spans` is empty immediately after the call and holds the expected spans once the handler's queue is drained. Second, exactly one `AnimationRunnable` is pending per completed, current call. Third, when two calls overlap and the first decode completes last, the final `spans` matches the second text only. A test looper that can run posted messages on demand, with a decode that is slowed or blocked for the first text, makes the ordering case reliable to test.

@@ -1,8 +1,9 @@
 /*
  * Finds emoticon codes in a chat message and builds one EmoticonSpan per recognised code, holding
  * its text offsets and bitmap frames. Animated codes are decoded frame by frame with FrameDecoder,
- * and static codes get a single bitmap. After the spans are rebuilt, an AnimationRunnable is
- * posted on the caller's Handler.
+ * and static codes get a single bitmap. Decoding runs on a background thread; the finished spans
+ * are installed on the caller's Handler, which then gets an AnimationRunnable posted. The result of
+ * a call that a newer call has overtaken is dropped.
  */
 package com.xq.view;
 
@@ -23,7 +24,8 @@
 
 public class ChatTextView extends TextView {
 	/**
-	 * One span per recognised code, in text order; rebuilt on every applyEmoticons call.
+	 * One span per recognised code, in text order; emptied on every applyEmoticons call and
+	 * refilled on the handler's thread once that call's decode finishes.
 	 */
 	ArrayList spans = null;
 	String text;
@@ -32,6 +34,10 @@
 	 * Kept so the next call can remove this pending post.
 	 */
 	private Runnable animationRunnable;
+	/**
+	 * Bumped on every applyEmoticons call; a decode whose number is no longer current is dropped.
+	 */
+	private volatile int generation;
 
 	public ChatTextView(Context context) {
 		super(context);
@@ -48,8 +54,7 @@
 		spans = new ArrayList();
 	}
 
-	public final void applyEmoticons(Handler handler, String text) {
-		Integer gif;
+	public final void applyEmoticons(final Handler handler, final String text) {
 		// Drops the runnable posted for the previous text before the spans it uses are cleared.
 		if (this.handler != null && animationRunnable != null) {
 			this.handler.removeCallbacks(animationRunnable);
@@ -57,6 +62,36 @@
 		spans.clear();
 		this.handler = handler;
 		this.text = text;
+		final int current = ++generation;
+		// Decoding every frame of every animated code is slow, so it runs off the caller's thread
+		// and only the finished spans are handed back through the handler.
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList decoded = decodeSpans(text);
+				// The handler argument must be non-null.
+				handler.post(new Runnable() {
+					public void run() {
+						// A newer call has replaced the text; its own decode delivers its spans.
+						if (current != generation) {
+							return;
+						}
+						spans.clear();
+						spans.addAll(decoded);
+						animationRunnable = new AnimationRunnable(ChatTextView.this);
+						handler.post(animationRunnable);
+					}
+				});
+			}
+		}, "ChatTextView-decoder").start();
+	}
+
+	/**
+	 * Builds the spans for text into a new list without touching the view's own list, so it can
+	 * run on any thread.
+	 */
+	private ArrayList decodeSpans(String text) {
+		ArrayList result = new ArrayList();
+		Integer gif;
 			// Emoticon codes are a backslash followed by two characters
 			Matcher matcher = Pattern.compile("\\\\..").matcher(text);
 			// For example, "hi\ab!" matches "\ab" with start 2 and end 5.
@@ -84,7 +119,7 @@
 						span.frames.add(frameDecoder.nextFrame());
 					}
 					span.duration = frameDecoder.delay();
-					spans.add(span);
+					result.add(span);
 				} else {
 					// A code in neither table gets no span.
 					Integer image = (Integer) EmoticonTable.imageIds.get(group);
@@ -101,14 +136,12 @@
 						// A static image has one frame with a fixed duration of 100.
 						span.duration = 100;
 					    span.frames.add(bitmap);
-						spans.add(span);
+						result.add(span);
 						
 					}
 				}
 			}
-			animationRunnable = new AnimationRunnable(this);
-			// The handler argument must be non-null.
-			handler.post(animationRunnable);
+			return result;
 	}
 
 }
